The recent-MVP strip copes badly with incomplete ranking data. A missing list crashes the screen after the strip's old data has already been wiped, null entries are passed on for display, and a tap landing just after the list gets shorter can crash too. Missing data should give an empty strip, null entries should not appear, and taps on vanished items should do nothing.

setViewData empties the owned list first and then calls addAll on whatever it is given. With null, addAll throws a NullPointerException when the list is already cleared. That list is also what setNewData hands to the adapter, so from the second load on the adapter's data has been emptied and the adapter has not been told. The strip fails and is left inconsistent. For a ranking with no recent MVPs, an empty strip is the sensible reading of a missing list, and it matches what an empty list already leads to here.

Null entries are a milder form of the same gap. The tap listener expects them, since it checks rankDetail for null, yet setViewData copies them straight through to the adapter. Such an entry has no user to show and cannot be opened, so at best it is a dead slot. How the adapter binds one would have to be checked, but the question disappears if nulls never enter the list. I filter them while copying. Every later read of the data then deals with real entries, and the null check in the listener has no purpose any more.

The listener has its own hole: it calls get(position) without asking whether the position still exists. A refresh can shorten the data while the old item views are still on screen until the next layout, so a tap can probably arrive with an old index. Turning null into an empty list makes that case easier to reach, so both belong together. Checking the range against adapter.getData() at the moment of the tap is enough. Catching the exception instead would hide other faults, and disabling taps during a refresh would need extra state.

Take a strip showing three users that receives null. Today the list drops to size 0 and the exception escapes to the caller. Afterwards the list is empty, setNewData runs and the strip goes blank. If a late tap then comes in with position 2, get(2) on an empty list would throw an IndexOutOfBoundsException today; with the range check it returns quietly. For a list holding user 7, null and user 9, the adapter gets three entries today and two afterwards. Position 1 then means user 9, which is right because the listener reads the same filtered data.

The signature stays as it is, which matters because the view is reachable through a public field of a fragment binding. Callers passing a complete list get the same items in the same order. A stale tap whose index is still in range opens whoever now holds that place, as it does today. Tests should pin down null after a filled list, a list with a null in the middle, positions of -1 and exactly the size, and a uid of 0 still opening nothing.

@@ -54,15 +54,15 @@
         items = new ArrayList<>();
         adapter = new RankImageAdapter(items, true, context);
         binding.recyclerView.setAdapter(adapter);
-        // Null entries and entries whose uid is 0 or below are ignored, so taps on them do
-        // nothing.
+        // A tap can arrive with the position of an item that setViewData has just taken away, so
+        // positions outside the current data are ignored. Taps on entries whose uid is 0 or below
+        // do nothing either. Null entries never get here, setViewData leaves them out.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            NewRank.ItemsBean rankDetail = adapter.getData().get(position);
-            if (rankDetail != null) {
-                int uid = rankDetail.getUid();
-                if (uid > 0)
-                    ActivityLauncher.openUserCenter(context, uid);
-            }
+            if (position < 0 || position >= adapter.getData().size())
+                return;
+            int uid = adapter.getData().get(position).getUid();
+            if (uid > 0)
+                ActivityLauncher.openUserCenter(context, uid);
         });
 
 
@@ -70,11 +70,17 @@
 
     /**
      * The items are copied into the owned list, so later changes to the caller's list do not show.
-     * A null argument throws a NullPointerException from addAll.
+     * Null entries are left out, so the strip can show fewer items than the caller's list holds.
+     * A null argument counts as an empty list and leaves the strip empty.
      */
     public void setViewData(ArrayList<NewRank.ItemsBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (NewRank.ItemsBean item : items) {
+                if (item != null)
+                    this.items.add(item);
+            }
+        }
         if (adapter != null) adapter.setNewData(this.items);
         else {
             adapter = new RankImageAdapter(this.items, true, getContext());
